The beta marker for offerings exists twice as separate "beta" literals: once for offering ids and once as the key in the IM properties file. Nothing ties the two together, so a change to one would leave the other behind without warning. The two regex builders also hide their suffix fragments inside method bodies, one of them spread across a needless four-part concatenation, and explain themselves only in inline comments. The goal is one source for the beta marker and builders whose suffix parts are easy to read. Every value and every returned pattern must stay exactly as it is today.

The class is mostly a flat list of constants, plus two small static methods that build regular expressions: profilePattern and offeringIdPattern. Two things here look untidy. The text "beta" is written out twice, once as OFFERING_BETA and once as PROPERTY_FILE_BETA. The two builders are also harder to read than they need to be.

The two beta constants are not independent. OFFERING_BETA is the marker that offeringIdPattern expects after a dot in an offering id. PROPERTY_FILE_BETA is the key used for the same beta flag in the IM properties file. As things stand, changing one leaves the other silently different. Defining PROPERTY_FILE_BETA as SyncConstants.OFFERING_BETA makes the relationship explicit. The value stays "beta". The qualified reference to a constant variable is still a constant expression, so any caller that uses PROPERTY_FILE_BETA in a switch label or another constant context keeps compiling, and the value is still inlined the same way.

I also want a short javadoc on OFFERING_BETA that says where it is used: after a dot in offering ids, and as the properties-file key through PROPERTY_FILE_BETA. Without that comment, the next reader has no reason to suspect that the two constants are the same marker.

In profilePattern the suffix is built as "(["+"_"+"]{1}?[0-9]+)?+". The concatenation of "_" between the two halves of the character class does nothing except make the pattern hard to read. It evaluates to the single literal "([_]{1}?[0-9]+)?+". In offeringIdPattern the beta suffix is assembled inline as "(\\."+SyncConstants.OFFERING_BETA+".*)??". In both methods the explanation sits as an inline comment inside the body, where javadoc tooling and IDE hovers never show it.

I plan to lift each suffix fragment into a private static final String next to the builders: PROFILE_SUFFIX_PATTERN holding "([_]{1}?[0-9]+)?+" and BETA_SUFFIX_PATTERN holding "(\\."+SyncConstants.OFFERING_BETA+".*)??". Each builder then becomes a single concatenation of the caller's text with its named suffix. The inline comments move into javadoc on the methods, unchanged in meaning. Both fragments are compile-time constants, so declaring them after OFFERING_BETA raises no static-initialisation ordering concern. Because they are private, no caller can come to depend on them.

I am deliberately not simplifying "[_]{1}?" to a bare underscore, even though it matches exactly the same text. The methods return the regex string itself, and some caller might log it, store it or compare it. The task is a refactor, so the returned strings must stay byte-for-byte identical. For the same reason I am not switching to Pattern.quote or escaping the dots in the id. The existing comment is explicit that dots in the id are unescaped and that the profile name is inserted as raw regex, and current matching depends on that.

Here are two concrete checks. Today profilePattern("AppSrv") returns "(AppSrv)([_]{1}?[0-9]+)?+". After the change it returns "(AppSrv)" followed by PROFILE_SUFFIX_PATTERN, which is the identical string. It still matches "AppSrv" and "AppSrv_12" but not "AppSrv12". For offeringIdPattern("com.ibm.websphere.ND.v70"), the current result is the id followed by the characters (\.beta.*)??. The new result appends BETA_SUFFIX_PATTERN, whose value is built from the same pieces, so the output is the same. It still accepts "com.ibm.websphere.ND.v70.beta1" through the optional reluctant group, and the unescaped dots in the id still match any character.

I am leaving several nearby duplications alone on purpose. WAS_BASETRIAL_ID could be written as WAS_BASE_ID plus OFFERING_TRIAL, as its comment suggests. However, those ids feed trial detection, so I keep them exactly as literals. The redundant SyncConstants qualifiers inside WAS_IDS belong to the same list, so they stay too. DEFAULT_VERSION and WAS_MIN_VERSION could be assembled from DECIMAL_CHAR, but that would make them harder to read, not easier.

No public name changes. The public constants keep their values, and both builders keep their signatures and return values. The usages elsewhere in the program, such as attribute lookups, the offering id prefix concatenation and the version comparisons, read constants whose values do not move, so nothing else needs to change. The only edits are to this class: the javadoc on OFFERING_BETA, the PROPERTY_FILE_BETA definition, and the region around the two builders.

A test should pin down the exact returned strings so that this refactor, and any later one, cannot drift. profilePattern("AppSrv") should equal "(AppSrv)([_]{1}?[0-9]+)?+". offeringIdPattern("x") should equal "x" followed by (\.beta.*)??. The test should also check matching: "AppSrv_3" matches, "AppSrv3" does not, and "x.beta.2" matches the offering pattern. Finally, it should assert that PROPERTY_FILE_BETA equals OFFERING_BETA, so the two markers cannot be separated again by accident.

@@ -38,6 +38,10 @@
 		SyncConstants.WAS_EMBEDDEDEXPRESS_ID,
 		SyncConstants.WAS_NDDMZ_ID
 	};
+	/**
+	 * Marks a beta offering. Offering ids carry it after a dot (see offeringIdPattern), and the
+	 * IM properties file uses the same text as a key (PROPERTY_FILE_BETA).
+	 */
 	public static final String OFFERING_BETA = "beta";
 	public static final String S_PACKAGETYPE_IFIX = "IFIX";
 
@@ -92,17 +96,30 @@
 	public static final String PROPERTY_FILE_RELPATH = "properties/version/im";
 	public static final String PROPERTY_FILE_SUFFIX = ".im.properties";
 	public static final String PROPERTY_FILE_OFFERINGID = "offeringid";
-	public static final String PROPERTY_FILE_BETA = "beta";
+	public static final String PROPERTY_FILE_BETA = SyncConstants.OFFERING_BETA;
 
+	/*
+	 * Optional suffix groups appended by the pattern builders below, after the caller's text.
+	 */
+	// An underscore followed by one or more digits, matched possessively.
+	private static final String PROFILE_SUFFIX_PATTERN = "([_]{1}?[0-9]+)?+";
+	// ".beta" followed by anything, matched reluctantly.
+	private static final String BETA_SUFFIX_PATTERN = "(\\."+SyncConstants.OFFERING_BETA+".*)??";
+
+	/**
+	 * Builds the pattern for profile names derived from defaultProfile. defaultProfile is
+	 * inserted as regex, not quoted. "AppSrv" matches "AppSrv" and "AppSrv_12", but not
+	 * "AppSrv12": the underscore is required before the digits.
+	 */
 	public static String profilePattern(String defaultProfile) {
-		// defaultProfile is inserted as regex, not quoted. "AppSrv" matches "AppSrv" and
-		// "AppSrv_12", but not "AppSrv12": the underscore is required before the digits.
-		return "("+defaultProfile+")(["+"_"+"]{1}?[0-9]+)?+";
+		return "("+defaultProfile+")"+PROFILE_SUFFIX_PATTERN;
 	}
 
+	/**
+	 * Builds the pattern for an offering id. It matches the id alone or followed by ".beta" and
+	 * anything. Dots in the id itself are unescaped and match any character.
+	 */
 	public static String offeringIdPattern(String offeringId) {
-		// Matches the id alone or followed by ".beta" and anything. Dots in the id itself are
-		// unescaped and match any character.
-		return offeringId+"(\\."+SyncConstants.OFFERING_BETA+".*)??";
+		return offeringId+BETA_SUFFIX_PATTERN;
 	}
 }
